The reward screen's bottom ad placement can be lost for the rest of the activity's life. When a true ad-ready value arrives, the shared "already loaded" flag is set before the code checks that the screen's binding exists and that its views have the expected types. If one of those checks throws, the flag stays set and every later true value is ignored. The native-ad path also hides the text view before these checks, so the text disappears and nothing replaces it. A failed attempt should leave the screen and the flag as they were, so a later true value can still place the ad.

Both branches of handleVisibility share one guard: they act only when `shown` is true and `activity.isBottomBannerLoaded` is false. Inside that guard, the first statement in each branch sets `activity.isBottomBannerLoaded = true`. After that come the steps that can fail. Each branch reads `activity.binding` and throws an uninitialised-property exception when it is null. It casts `binding.m` to LinearLayout, which throws ClassCastException when the view is another type. The native branch also casts `binding.c` to TextView and null-checks the Window. Any of these failures happens after the flag has been claimed.

The flag is the only thing that stops a second placement, and nothing ever clears it. A throw therefore leaves the placement unused for good. Here is a concrete case. The kind 0 callback gets true while `activity.binding` is still null. Today the flag becomes true and the call throws. When the binding is ready and another true value arrives, the guard is already false and no banner is attached. The caller constructs both kinds on the same activity, so the kind 1 callback is locked out by that same failure as well.

The native branch has a second problem. It calls `((TextView) binding.c).setVisibility(View.GONE)` before it has resolved the layout or the Window. Suppose `binding.m` is not a LinearLayout. Today the flag becomes true, the text view is hidden, and the cast throws. The user sees an empty gap where the text was, and no ad ever fills it. What should happen is that the text stays visible, the flag stays false, and the exception still reaches the caller.

The fix follows from that. Each branch first resolves everything it needs: the binding, the bottom layout, and in the native case the text view and the Window. Only then does it claim the flag and make changes. Visible effects (setting the flag, hiding the text, calling AdPreloader) all happen after the last check that can throw. A failed attempt then changes nothing, and a later true value, if the caller delivers one, gets a fresh try.

I could keep the current order and clear the flag in a catch block instead. I prefer not to. It would mean wrapping both branches in try/catch, undoing the GONE visibility by hand, and deciding which exceptions count. It would also reset the flag when AdPreloader itself throws, and that would allow repeated attach attempts into a layout that may already be half filled. Checking first and acting second avoids every undo path.

I still set the flag before calling AdPreloader, as today. attachBannerAd or showNativeAdSplash may well trigger another ad-ready notification before it returns. If the flag were set afterwards, such a re-entrant true value could attach a second ad. So the flag is claimed after validation but before the ad call. An exception thrown from inside AdPreloader still leaves the flag set, exactly as now. That case is out of scope here, because a failure there may leave part of an ad in the layout.

To avoid three copies of the binding null check and two of the layout cast, I am adding two small private helpers. One returns the binding or throws the same `throwUninitializedPropertyAccessException("binding")` as today. The other takes a binding and returns `binding.m` as a LinearLayout, with the same `checkNotNullExpressionValue` message, "binding.layadBannerBottom". Both are private, so the public surface is unchanged. The constructor and `invoke` stay as they are, and the two constructor calls with kinds 0 and 1 in the listener still compile and behave as before for well-formed input.

The native branch currently reads `activity.binding` twice, with a null check before each read. Both reads happen on the same thread with nothing in between that assigns the field, so I read it once and reuse the result. The comment about reading it again becomes false and goes away. The order in which failures are detected stays the same: the TextView cast comes before the layout cast, and the layout cast comes before the Window check. A binding with a wrong view in `c` still throws ClassCastException before anything else is examined.

The comments need updating to match. The class header claims that only the first true value across both kinds attaches anything, and that the call throws when the binding is not yet initialised. The exception is still thrown. But "first true value" now means the first one that gets past validation, and the header should say that a failed attempt leaves the flag clear. The kind 0 comment currently says the flag is set before anything is attached. I am rewording it to say the layout is resolved first and the flag is set only after that.

Edge cases. A false value still does nothing in both branches, because `shown &&` short-circuits before any helper runs. A null argument still fails `checkNotNullExpressionValue(shown, "it")` before the guard. If a second true value arrives after a successful placement, the flag is set and the guard skips it, as today. If both callbacks fire on one activity and the first fails validation, the second now gets its chance. That is the intended effect, because they share one slot.

A test would use a stub activity with `binding` null, a kind 0 callback invoked with true, and check that the exception is raised and `isBottomBannerLoaded` is still false. It would then set a binding whose `m` is a LinearLayout, invoke true again, and confirm that the flag is now true and the banner call was made once. For kind 1, a binding whose `m` is not a LinearLayout should throw ClassCastException, leave `c` visible, and leave the flag false. A third true value after success should make no further AdPreloader call.

@@ -3,8 +3,10 @@
  * invoke casts its argument to Boolean and passes it to handleVisibility. There, kind 0 attaches a
  * banner; any other kind hides the TextView binding.c and shows a native ad using the activity's
  * Window. Both kinds share the activity's isBottomBannerLoaded flag, so only the first true value
- * across them attaches anything. The activity's binding must be initialised before a true value
- * arrives, or the call throws.
+ * across them that gets past validation attaches anything. Every view the placement needs is
+ * resolved before the flag is set or anything is hidden: if the activity's binding is not yet
+ * initialised, or a view has the wrong type, the call throws and leaves the flag and the screen
+ * as they were, so a later true value can still place the ad.
  */
 package app.ui.handlers;
 
@@ -52,49 +54,51 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullExpressionValue(shown, "it");
-                // isBottomBannerLoaded is set before anything is attached, so later true values, or a
-                // second callback on the same activity, change nothing. A false value never
-                // attaches anything.
+                // The layout is resolved first; isBottomBannerLoaded is set only after that and
+                // before anything is attached, so later true values, or a second callback on the
+                // same activity, change nothing once a placement has started. A call that throws
+                // while resolving leaves the flag clear. A false value never attaches anything.
                 if (shown && !activity.isBottomBannerLoaded) {
+                    LinearLayout bottomLayout = requireBottomLayout(requireBinding());
                     activity.isBottomBannerLoaded = true;
-                    RewardOrPlanSheetBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // binding.m is cast to LinearLayout, so a view of another type there throws
-                    // ClassCastException.
-                    LinearLayout bottomLayout = (LinearLayout) binding.m;
-                    Intrinsics.checkNotNullExpressionValue(bottomLayout, "binding.layadBannerBottom");
                     AdPreloader.attachBannerAd(bottomLayout, activity);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(shown, "it");
                 if (shown && !activity.isBottomBannerLoaded) {
-                    activity.isBottomBannerLoaded = true;
-                    RewardOrPlanSheetBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.c).setVisibility(View.GONE);
-                    // Read and null-checked again before the layout is taken, as on the first
-                    // access.
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout bottomLayout = (LinearLayout) binding.m;
-                    Intrinsics.checkNotNullExpressionValue(bottomLayout, "binding.layadBannerBottom");
+                    // Everything the placement needs is resolved before anything changes, so a
+                    // failure here neither hides the TextView nor consumes the flag.
+                    RewardOrPlanSheetBinding binding = requireBinding();
+                    TextView label = (TextView) binding.c;
+                    LinearLayout bottomLayout = requireBottomLayout(binding);
                     // The native call needs the Window as well as the layout.
                     Window window = activity.getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "window");
+                    activity.isBottomBannerLoaded = true;
+                    label.setVisibility(View.GONE);
                     AdPreloader.showNativeAdSplash(window, bottomLayout, activity);
                 }
                 return;
         }
     }
 
+    // Returns the activity's binding, throwing as for an uninitialised property when it is null.
+    private RewardOrPlanSheetBinding requireBinding() {
+        RewardOrPlanSheetBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // binding.m is cast to LinearLayout, so a view of another type there throws
+    // ClassCastException. Nothing on the activity is changed here.
+    private LinearLayout requireBottomLayout(RewardOrPlanSheetBinding binding) {
+        LinearLayout bottomLayout = (LinearLayout) binding.m;
+        Intrinsics.checkNotNullExpressionValue(bottomLayout, "binding.layadBannerBottom");
+        return bottomLayout;
+    }
+
 }
